Startup handles loading failures badly. When a loading step throws an exception, the failure message comes up from the background thread while the borderless splash stays on screen behind it. When a step fails with an Error instead of an Exception, nothing is reported at all. Depending on where it failed, the user then gets either a half-loaded main window or a splash stuck forever with no way to close it. Every loading failure, of either kind, should close the splash, show the usual message on the event thread, send the report and exit with the same status.

The worker's doInBackground wraps every loading step in one try block with a catch for Exception. That catch calls JOptionPane.showMessageDialog, then MailReport.sendMail, then System.exit(-1), all on the SwingWorker's background thread. done() assumes that getting there means success. It never calls get(), and it goes straight to steamRapidGift.init(), disposes the splash and calls checkUpdates.

That leaves two separate weaknesses. The first is that the dialog is built and shown off the event dispatch thread. Swing does not support that. The splash is also still visible when the dialog appears, because nothing disposes it on this path. The splash is undecorated, so the user cannot move it or close it, and a parentless dialog can easily end up behind it. The second is that catch (Exception e) does not catch Errors. A NoClassDefFoundError, an OutOfMemoryError or a StackOverflowError thrown by one of the controller's init steps escapes doInBackground. The SwingWorker stores it silently and then runs done() as if nothing had happened.

Two examples show what that means. Suppose initReadFilters fails with an Error. Today the bar sits at 80 with the splashReadFilters text. Then done() runs, init() opens a main window whose filters were never read or activated and whose group names, username and points were never loaded, and the splash is disposed. Nobody gets a message and no report is sent. Now suppose Login.doLogin fails with an Error. steamRapidGift is still null, so done() throws a NullPointerException on its first line. Splash.splash.dispose() is never reached, and a borderless window with the bar at 16 stays on screen until the process is killed.

I want a single failure path, and it should live in done(), which already runs on the event dispatch thread. The catch in doInBackground will no longer touch the UI. It only records the exception in a field of the Worker. I make that field volatile, because it is written on the worker thread and read on the event thread. done() first looks at that field. If it is empty, done() calls get(), which rethrows anything that escaped doInBackground wrapped in an ExecutionException. Whichever failure turns up, done() disposes the splash, shows dictionary.userInfoFailMessage with a null parent as before, sends the mail report with the same empty second argument, and calls System.exit(-1). Only when there is no failure does it go on to init(), dispose and checkUpdates, in the same order as now.

I considered removing the try/catch from doInBackground and relying only on get(). That would also work. It would mean reindenting the whole body of steps, though, and the explicit catch is where a reader already expects exceptions from the loading steps to be handled. Keeping the catch and only changing what it does keeps that logic where it is.

For an Error I pass the ExecutionException itself to MailReport.sendMail rather than its cause. The cause is only a Throwable. The report method is called elsewhere in this class with Exception values, and it probably does not accept a bare Throwable, so the wrapper is the safe value to send. The report still carries the real Error as its cause. An InterruptedException from get() cannot really happen, because done() only runs once the computation has finished. It has to be caught anyway, and treating it as a failure is the harmless choice. The worker is never cancelled, so a CancellationException does not need its own handling.

The splash is disposed before the dialog is shown, so the dialog is the only window on screen while it waits for the user. The mail is sent after the user dismisses the dialog, as it is today, and the exit status stays -1. After System.exit I put an explicit return so the success path cannot run even in theory. The compiler does not know that exit never returns, and without the return a reader would have to know it too.

Pending updateProgress calls are queued with invokeLater before doInBackground returns. done() is dispatched later on the same queue, so the bar and text still reach the step where loading stopped. That no longer matters much, because the splash is closed at once on failure. The header comment says every exception during loading shows an error and ends the process. I update it so it covers Errors as well and says the splash is closed and the main window is never shown half loaded. The comment inside the catch, which says the handler shows a message and exits, also has to change to say the exception is kept for done(). The comment at the top of done() needs to describe the failure branch.

Nothing changes for callers. Splash.main() keeps its signature and its look-and-feel handling, and the success path is the same. A test should force one init step to throw a RuntimeException and check that the exit happens with status -1 and the splash is disposed. It should force another step to throw an Error and check the same outcome, with init() never called on the main window. Because System.exit is involved, such a test needs an exit guard or a process-level harness.

@@ -4,7 +4,8 @@
  * The worker logs in, creates the main window and its controller, links the two, and runs the
  * controller's loading steps in order, moving the progress bar through updateProgress. When the
  * worker finishes, done shows the main window, disposes the splash and asks for an update check.
- * Any exception during loading shows an error, sends a report and ends the process.
+ * Any exception or error during loading closes the splash, shows an error on the event thread,
+ * sends a report and ends the process, so the main window is never shown half loaded.
  */
 package org.prirarel.windows;
 
@@ -15,6 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,6 +104,11 @@
 
         private GSteamRapidGift steamRapidGift;
         private RapidGiftsController rapidGiftsController;
+        /**
+         * Written on the worker thread by doInBackground, read on the event dispatch thread by
+         * done.
+         */
+        private volatile Exception failure;
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -136,11 +143,9 @@
                 rapidGiftsController.updatePointsAmount();
 
             } catch (Exception e) {
-                // Any exception from any step ends here: a message, a mail report, then exit with
-                // status -1.
-                JOptionPane.showMessageDialog(null, dictionary.userInfoFailMessage);
-                MailReport.sendMail(e, "");
-                System.exit(-1);
+                // Any exception from any step is kept for done, which reports it on the event
+                // dispatch thread after the worker has finished.
+                failure = e;
             }
 
             return null;
@@ -148,8 +153,26 @@
 
         @Override
         protected void done() {
-            // done runs on the event dispatch thread after doInBackground returns. The main window
-            // is shown before the splash is disposed, and the update check comes last.
+            // done runs on the event dispatch thread after doInBackground returns. A failure kept
+            // by doInBackground, or an error that escaped it and surfaces through get, closes the
+            // splash, shows a message, sends a mail report and exits with status -1.
+            Exception loadFailure = failure;
+            if (loadFailure == null) {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    loadFailure = ex;
+                }
+            }
+            if (loadFailure != null) {
+                Splash.splash.dispose();
+                JOptionPane.showMessageDialog(null, dictionary.userInfoFailMessage);
+                MailReport.sendMail(loadFailure, "");
+                System.exit(-1);
+                return;
+            }
+            // The main window is shown before the splash is disposed, and the update check comes
+            // last.
             steamRapidGift.init();
             Splash.splash.dispose();
             steamRapidGift.checkUpdates();
